The deal-total list can only be shown in full. When a salesperson has many outlets in the statistics, there is no way to narrow the rows to one outlet or one contact person, so finding a single record means scrolling the whole list. The list screen should be able to filter the rows by a typed keyword. A row should match when the keyword appears in the outlet name or in the contact person's name, ignoring case and surrounding blanks. An empty keyword should bring back every record. Replacing the data must keep the active keyword applied.

Today the adapter keeps one list, `dealTotalInfoList`, and reads it directly in every place that matters. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes `dealTotalInfoList.get(position)` before filling the holder. The documented way to change what appears is the setter, which swaps the reference, followed by `notifyDataSetChanged`. There is no notion of a subset, so any search box on the screen has nothing to talk to. Each row already shows the point and the contact person joined with the visit day. Those two fields are the natural keys a user would type.

The usual Android route for this is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, and the widget family already understands that contract. The other option is for the activity to build a filtered copy itself and push it through `setDealTotalInfoList`. That would lose the full list: the next keyword would be matched against the previous result, not against everything. The adapter is the one place that owns the data, so it should keep the full list and the shown list apart.

I keep `dealTotalInfoList` as the full list and add a second field, `shownList`, for the rows actually displayed. I also add `keyword` for the last published constraint, and a lazily created `filter`. The constructor makes `shownList` the same reference as the full list, so with no keyword nothing changes. `getCount`, `getItem` and `getView` switch to `shownList`. `getItemId` stays as it is and returns the position within the shown list. Its existing comment about ids shifting still holds and now also covers filtering.

The getter keeps returning the full list. If a caller appends a page of records to the list it gets back and then notifies, that still works while no keyword is set, because both fields point at the same object. With a keyword active, the appended records stay hidden until the filter runs again or the setter is called. I think that is acceptable. The setter now reassigns both fields, running the current keyword over the new full list. Its doc comment promised only a reference swap, so I rewrite it to say the keyword is reapplied and that `notifyDataSetChanged` is still the caller's job. The file header also says rows change only through the setter, which would become false. I amend it to mention the filter too.

The matching lives in one static helper, `match`, used by both `performFiltering` and the setter. The rule is the same whether it runs on the filter's worker thread or synchronously in the setter. A null or blank constraint returns the source list itself rather than a copy. That keeps the "same reference" property and avoids allocating on every cleared search. Otherwise the trimmed, lower-cased keyword is tested with `contains` against `getPoint()` and `getLinkPerson()`. A second small helper, `contains`, skips null fields so an incomplete record simply does not match instead of throwing. It takes a `CharSequence`, since `setText` already accepts these getters, and probably they return strings.

`publishResults` runs on the main thread, stores the constraint as `keyword`, casts `results.values` back to the list and calls `notifyDataSetChanged`. The setter reads `keyword` on the main thread as well, so the two fields stay consistent from the adapter's point of view. `performFiltering` iterates the full list on a background thread. If the activity mutates that same list while a filter is in flight, the iteration could fail, so the screen should filter after loading rather than during it. That is probably already how such screens behave.

Take three records with points "Dongmen Store", "Xihu Shop" and "Dongfeng Mart" and unrelated contact names. Under the present lines `getCount` is 3 whatever the user types, and position 1 is "Xihu Shop". Under the new lines, filtering with " DONG " trims and lower-cases to "dong". `shownList` becomes the first and third records, `getCount` is 2, and position 1 is "Dongfeng Mart". Filtering with an empty string afterwards makes `shownList` the full list again, and the count returns to 3.

Now call the setter with a fresh list of five records, two of whose contact names contain "dong", while that keyword is still active. `shownList` becomes those two records right away, and the caller's usual `notifyDataSetChanged` redraws two rows. Today the same call would show all five rows.

The imports need `Filter`, `Filterable` and `ArrayList`. All come from the platform or the standard library the file already draws on. Nothing outside the adapter has to change for the old behaviour to continue. A caller that never touches `getFilter` sees identical counts, items and views, because `shownList` and `dealTotalInfoList` stay the same object.

A test should pin down several things. With no filter, `getCount` equals the full list size. A keyword matches on the point and on the contact person, regardless of case and leading or trailing spaces. A blank keyword restores every row. The getter still returns the full list while filtered. The setter applies an active keyword to the new list. It is also worth checking that a record with a null contact person is skipped rather than causing a crash.

@@ -2,8 +2,9 @@
  * Binds a list of deal-total records to list rows, one row per record in list order. getView
  * inflates a row layout only when no recycled view is offered, keeps the row's four text views in
  * a Holder stored as the view's tag, and refills them from the record at that position on every
- * call. The list is held by reference, so rows change only by replacing it through the setter and
- * then notifying the adapter.
+ * call. The full list is held by reference; rows change by replacing it through the setter and
+ * then notifying the adapter, or by running the filter, which narrows the shown rows to records
+ * whose point or contact person contains a keyword.
  */
 package com.dortalio.opc.order.adapter;
 
@@ -11,36 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dortalio.opc.R;
 import com.dortalio.opc.order.DealTotalActivity;
 import com.dortalio.pojo.DealTotalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动销统计
  * 
  */
-public class DealTotalAdapter extends BaseAdapter {
+public class DealTotalAdapter extends BaseAdapter implements Filterable {
 	private List<DealTotalInfo> dealTotalInfoList;
+	// Records currently shown; the same list as dealTotalInfoList while no keyword is set.
+	private List<DealTotalInfo> shownList;
+	private CharSequence keyword;
+	private Filter filter;
 	private DealTotalActivity activity;
 	LayoutInflater inflater;
 	
 	public DealTotalAdapter(DealTotalActivity activity,List<DealTotalInfo> dealTotalInfoList) {
 		this.dealTotalInfoList = dealTotalInfoList;
+		this.shownList = dealTotalInfoList;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 	}
 	@Override
 	public int getCount() {
-		return dealTotalInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dealTotalInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DealTotalInfo dealTotal = dealTotalInfoList.get(position);
+		DealTotalInfo dealTotal = shownList.get(position);
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -79,11 +88,59 @@
 	}
 
 	/**
-	 * Swaps the backing list reference only; the list view redraws after notifyDataSetChanged is
-	 * called.
+	 * Swaps the full backing list reference and reapplies the current keyword to it; the list view
+	 * redraws after notifyDataSetChanged is called.
 	 */
 	public void setDealTotalInfoList(List<DealTotalInfo> dealTotalInfoList) {
 		this.dealTotalInfoList = dealTotalInfoList;
+		this.shownList = match(dealTotalInfoList, keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<DealTotalInfo> matched = match(dealTotalInfoList, constraint);
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint;
+					shownList = (List<DealTotalInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose point or contact person contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword keeps the list itself.
+	 */
+	private static List<DealTotalInfo> match(List<DealTotalInfo> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		List<DealTotalInfo> matched = new ArrayList<DealTotalInfo>();
+		for (DealTotalInfo info : source) {
+			if (contains(info.getPoint(), key) || contains(info.getLinkPerson(), key)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase().contains(key);
 	}
 
 	class Holder {
